The marked-image upload asks for the same values again and again: the destination's parent directory is fetched three times while the folder is checked and created, and the request's source file id is read four times in the HSZX branch. This should be simpler to read, with no change in behaviour.

Right now, after `dest` is built, the folder check calls `dest.getParentFile()` once for `exists()` and once for `mkdirs()`. The failure message then uses `dest.getParent()`. The two nested ifs mean one thing: "the folder is missing and could not be created". In the HSZX branch, `add.getSourceFileId()` is read four times: for the blank check, for the `selectByPrimaryKey` lookup, for `updateMarkedOfVideo`, and for `setSourceFileId`. Nothing is wrong, but the repeats make a reader wonder whether the value can change between calls, and the nesting hides a simple condition.

I plan to hold the parent directory in a local `parentDir` and fold the two ifs into one condition, `!parentDir.exists() && !parentDir.mkdirs()`. The short-circuit keeps the same order as today. `mkdirs` runs only when the folder is missing, and the exception is thrown only when `mkdirs` returns false. In the HSZX branch I will read the source file id once into a local `sourceFileId` and use it in all four places. I am not moving the upload or the HSZX logic into helper methods. That would spread a short, single-transaction method across several methods without removing anything the locals don't already remove.

For the message, `parentDir.getPath()` gives the same string that `dest.getParent()` gives today, because `getParentFile()` is built from that path. So the text stays, for example, "文件目录创建失败：/data/marked" when `file.dir` is "/data" and the folder cannot be made. If "/data/marked" already exists, both versions skip `mkdirs` and go straight to `transferTo`. The comment above the check stays true: a failed `mkdirs` still throws a `BusinessException`, which the `IOException` catch does not handle.

In the HSZX branch, a blank id still raises "源文件ID不能为空" after both inserts have run. An unknown id still raises "源文件信息不存在". A video source still goes through `updateMarkedOfVideo`. The controller's call to `addMarkedFile(sysUser, add, file)` is untouched. A test should cover three cases: a missing directory that cannot be created, an HSZX request with a blank id, and an HSZX request whose source is a video. In the last case, the same id should reach both the update and the `TaskFileMarked` row.

@@ -81,10 +81,9 @@
             // Missing parent directories are created on first use. If mkdirs fails, the
             // BusinessException thrown is not an IOException, so it bypasses the delete in the
             // catch.
-            if (!dest.getParentFile().exists()) {
-                if (!dest.getParentFile().mkdirs()) {
-                    throw new BusinessException("文件目录创建失败：" + dest.getParent());
-                }
+            final File parentDir = dest.getParentFile();
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                throw new BusinessException("文件目录创建失败：" + parentDir.getPath());
             }
             // If transferTo throws, the catch deletes dest, which may hold a partial file, and
             // reports the cause's message.
@@ -125,24 +124,25 @@
         taskExecUserFilesMapper.insertSelective(taskExecUserFiles);
         // Only HSZX needs a source file; any other module value stops after the two inserts above.
         if ("HSZX".equals(add.getModule())) {
-            if (StrUtil.isBlank(add.getSourceFileId())) {
+            final String sourceFileId = add.getSourceFileId();
+            if (StrUtil.isBlank(sourceFileId)) {
                 // Both inserts have already run, so throwing here rolls them back under
                 // rollbackFor = Exception.
                 throw new BusinessException("源文件ID不能为空");
             }
-            final FileInfo sourceFileInfo = fileInfoMapper.selectByPrimaryKey(add.getSourceFileId());
+            final FileInfo sourceFileInfo = fileInfoMapper.selectByPrimaryKey(sourceFileId);
             if (sourceFileInfo == null) {
                 throw new BusinessException("源文件信息不存在");
             }
             // Only a video source goes through updateMarkedOfVideo; any other type is just linked
             // below.
             if ("video".equals(sourceFileInfo.getFileType())) {
-                taskExecUserFilesMapper.updateMarkedOfVideo(add.getSourceFileId());
+                taskExecUserFilesMapper.updateMarkedOfVideo(sourceFileId);
             }
             // Pairs the source file id with the new marked file's id.
             TaskFileMarked taskFileMarked = new TaskFileMarked();
             taskFileMarked.setId(IdGenerateUtil.getUUID());
-            taskFileMarked.setSourceFileId(add.getSourceFileId());
+            taskFileMarked.setSourceFileId(sourceFileId);
             taskFileMarked.setFileId(fileInfo.getId());
             taskFileMarkedMapper.insertSelective(taskFileMarked);
         }
